The background music service knows only two commands: flag 0 plays or resumes, flag 1 pauses. There is no way to end the music for good. Once the player exists it holds its decoded track and audio resources for the rest of the process, and the service keeps its screen-status listener registered. Any other flag value is silently ignored. Screens that leave the study area, or the user logging out, should be able to send a command that stops the music completely and frees the player. After that, the next play command should start the track fresh from the beginning.

Today onStartCommand reads a TimeBean from the "command" extra and branches on its flag. Flag 0 creates the static player on first use and starts it, or resumes a paused player when a study screen is current. Flag 1 pauses the player if there is one. Nothing else is handled. A bean with flag 2 falls through both branches and the method returns without effect. The player field is documented as created lazily and then reused by later commands, and onDestroy says outright that the static player is left as it is. So nothing in the service ever calls release() on the MediaPlayer, and nothing sets the field back to null.

That is the gap. Pausing is the strongest thing a caller can ask for, and a paused MediaPlayer still holds its codec and audio session. It also keeps its position, so music that was "ended" by leaving the study area picks up mid-track the next time it is started. The service itself stays alive, and its ScreenStatusController keeps listening, only to pause or resume a player nobody wants any more.

The feature is a third command value, flag 2, that stops and releases the player, clears the static field and stops the service. The existing command protocol is a flag inside a TimeBean sent by intent, so a new flag value is the natural extension. It needs no new extra, no new bean type and no binding. Senders already build a TimeBean with a flag, and they only need to choose the new value.

I also want the three values to have names instead of bare 0 and 1 scattered through the branches. I'm adding public constants for play, pause and release with the values 0, 1 and 2. The play and pause comparisons use them instead of the literals. The values do not change, so every sender that puts 0 or 1 into a TimeBean behaves exactly as before. The constants are public so that callers can use them, though none is forced to.

The release itself goes into a small private method next to isStudyScreenShown. It returns at once when player is already null, so a release command with no player, or two in a row, is harmless. Otherwise it copies the player into a local, sets the static field to null, and then calls release() on the local. Clearing the field before tearing down matters because the field is public and static. Several other parts of the program read it directly, guarded by a null check, and call pause() or start() on it. With the field cleared first, those readers see "no player" rather than a half-released object, and calling methods on a released MediaPlayer throws IllegalStateException. I call release() without a stop() first. release() is valid from any state, while stop() throws in the error state, so a plain release is the safer teardown.

After releasing, the branch calls stopSelf(startId) rather than the bare stopSelf(). With the startId form, the service stops only if this release is the latest command it has received. If a play command is already queued behind it, the service stays up and that command creates a new player. Once the service does stop, onDestroy runs and stops the screen listening, which is the right outcome because there is nothing left for the listener to act on. A later flag-0 intent starts the service again, onCreate registers a fresh listener, and the lazy creation path builds a new player.

The listeners already cope with a cleared field. onScreenOn and onScreenOff both check player for null before touching it. The completion listener returns early when player is null, and a released MediaPlayer does not deliver completion callbacks anyway. The one spot I would still check is a study screen that, as far as I know of the program, calls MusicPlayService.player.pause() without a null check. It does not break today, because nothing sends flag 2 yet. But whoever starts sending the release command from a study flow should probably make sure that call is guarded, or it will throw once the field is null.

Here is an example. Suppose the player is paused halfway through the track and a TimeBean with flag 2 arrives. Under the present code, neither comparison matches, player still refers to the paused MediaPlayer, the service keeps running, and a following flag-0 on a study screen resumes from the halfway point. Under the new code, player becomes null and the old MediaPlayer is released. The service stops if no newer start is pending, and a following flag-0 goes through the creation path: MediaPlayer.create with R.raw.recommand_bg and an immediate start() from position zero. As the existing comment says, the first play command after creation does not check which screen is shown.

A second example: a flag-2 command arrives when no player was ever created. Today it is ignored. With the change, the release method sees null and returns, and stopSelf(startId) ends the idle service. Nothing throws, and the static field stays null.

Comments that the change would make false need mending. The file header lists the flags and says the static player persists across commands, so it now names flag 2 and says the player persists until released. The field's comment says later commands reuse the player, which now holds only until a release command drops it. onDestroy's comment remains true, because onDestroy itself still does not touch the player, but I'm extending it to note that the release command frees the player before the service stops. No other result changes: flags 0 and 1 keep their exact branches and return value, and unknown values other than 2 are still ignored.

A test should pin down four things. After a flag-2 command, MusicPlayService.player is null. A flag-2 command with the field already null does not throw. A flag-0 command after a release creates a new player instead of reusing the old one. A flag-1 command after a release stays a no-op. The existing test that sets the field to null and reads it back suggests tests can already reach the static field directly, so the first and third checks can probably be written against the field without extra hooks.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping background track from a raw resource while one of four study activities is in
  * front. Commands arrive as a TimeBean under the "command" extra: flag 0 creates or resumes the
- * player, and flag 1 pauses it. A screen-status listener pauses on screen off and, on screen on,
- * resumes only when a study activity is current. The static player persists across commands.
+ * player, flag 1 pauses it, and flag 2 stops and releases it and then stops the service. A
+ * screen-status listener pauses on screen off and, on screen on, resumes only when a study
+ * activity is current. The static player persists across commands until it is released.
  */
 package com.evnetro.project.Tools;
 
@@ -23,7 +24,21 @@
 
 public class MusicPlayService extends Service {
     /**
-     * Static and created lazily on the first flag-0 command; later commands reuse it.
+     * Command flag that creates the player or resumes it.
+     */
+    public static final int FLAG_PLAY = 0;
+    /**
+     * Command flag that pauses the player.
+     */
+    public static final int FLAG_PAUSE = 1;
+    /**
+     * Command flag that releases the player and stops the service.
+     */
+    public static final int FLAG_RELEASE = 2;
+
+    /**
+     * Static and created lazily on the first flag-0 command; later commands reuse it until a
+     * release command frees it and sets it back to null.
      */
     public static MediaPlayer player;
     private TimeBean timeBean;
@@ -43,6 +58,21 @@
                 AppManager.getAppManager().currentActivity().getClass().equals(StudyListAct.class) ||
                 AppManager.getAppManager().currentActivity().getClass().equals(StudyChoiceAct.class) ||
                 AppManager.getAppManager().currentActivity().getClass().equals(StudyDetailsAct.class);
+    }
+
+    /**
+     * Frees the static player so that the next play command creates a fresh one that starts from
+     * the beginning of the track. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        MediaPlayer released = player;
+        // Clear the shared field first so that listeners and other screens see no player while it
+        // is being torn down.
+        player = null;
+        released.release();
     }
 
     @Override
@@ -89,7 +119,7 @@
         if (intent != null) {
             // Expects the extras to hold a TimeBean under "command".
             timeBean = (TimeBean) intent.getExtras().getSerializable("command");
-            if (timeBean.getFlag() == 0) {
+            if (timeBean.getFlag() == FLAG_PLAY) {
                 if (player == null) {
                     // The first flag-0 command starts playback at once, without checking which
                     // screen is shown.
@@ -114,10 +144,15 @@
                         player.start();
                     }
                 }
-            } else if (timeBean.getFlag() == 1) {
+            } else if (timeBean.getFlag() == FLAG_PAUSE) {
                 if (player != null) {
                     player.pause();
                 }
+            } else if (timeBean.getFlag() == FLAG_RELEASE) {
+                releasePlayer();
+                // Nothing is left to play, so the service stops unless a newer command is
+                // pending; onDestroy then ends the screen listening.
+                stopSelf(startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -125,7 +160,8 @@
 
     @Override
     public void onDestroy() {
-        // Only stops the screen listening; the static player is left as it is.
+        // Only stops the screen listening; the static player is left as it is. A release command
+        // frees the player itself before it stops the service.
         mScreenStatusController.stopListen();
         super.onDestroy();
     }
